Seven server pages are spelled out twice in the endpoint constants, under two slightly different names, such as EXIT_GROUP0 and EXITGROUP0. Changing the path under one name leaves callers of the other on the old page, and the comments can only warn about it. Each page's path should be written in one place, with both names always agreeing. Every existing name must keep compiling with its present value, but the spare spelling should be flagged as deprecated so new code settles on one. The constants for creating, changing, deleting, joining and leaving a group should also sit together.

The weakness is stated by the file's own header: several names share one value, and changing one of a pair leaves its twin on the old page. The comment above ROOM_DEFINE says the same from another side, asking the maintainer to search for every spelling before touching a path. Both comments describe a hazard that the declarations themselves could rule out, so I want the declarations to do it and the warnings to go.

Between them the two comments name seven pairs: VERIFIACTION_CODE and VERIFICATIONCODE, PUTLIMITTIME and PUT_LIMITTIME, USERADDGROUP and USER_ADDGROUP, DELETEGROUP and DELETE_GROUP, EDITGROUP and EDIT_GROUP, EXITGROUP0 and EXIT_GROUP0, EDIT_MENINFO and EDIT_MEMINFO. In each pair both fields carry their own copy of the same literal. Nothing ties the copies together except the care of whoever changes them.

Take the page for leaving a group. Today EXIT_GROUP0 and EXITGROUP0 are both "exitgroup0.aspx". Suppose the server moves it to "leavegroup0.aspx" and I change the EXIT_GROUP0 literal. EXITGROUP0 still yields "exitgroup0.aspx", the build succeeds, and any screen reading that spelling keeps requesting the old page. With EXITGROUP0 declared as EXIT_GROUP0, the same single change gives "leavegroup0.aspx" under both names.

Without such a move, nobody should notice a difference at run time. VERIFIACTION_CODE is "verifiactioncode.aspx" today, and declared from VERIFICATIONCODE it is still "verifiactioncode.aspx". The page name looks misspelled too, but it is what the client requests from the server, so I leave that string exactly as it is. Only the Java side is being tidied.

The obvious alternative is to drop one name of each pair. That gives the cleanest class, but the comment above ROOM_DEFINE says callers may use either name, so removal could break the build elsewhere. A field declared from its partner removes the duplicate literal and keeps both names available, which is all the problem calls for.

I also consider leaving each pair where it is and only changing the right-hand side of one field. That fixes the drift, yet the reader still meets two equal-looking names in ordinary listings with no hint which to pick. Gathering the spare spellings in one section at the end of the class, each marked @Deprecated and pointing at its partner, answers that question at the point of use and leaves the ordinary listings with one name per page.

The position at the end is more than neatness. Java rejects a static field initializer that reads, by its simple name, a static field declared further down, and that holds for constants as well. A section placed after every field it refers to cannot run into that, and I say so in its comment, because someone may later want to move an old name back among the others.

A second language rule makes this safe for callers. A final String initialised from another constant variable is itself a constant variable. So DELETEGROUP = DELETE_GROUP can still be used in an annotation or a case label, and javac still copies the value into each class that reads it. The flip side is unchanged as well: after a path changes, the classes reading either name have to be recompiled.

Choosing which name of each pair holds the string needs a rule. For the verification page and the member-information page I keep VERIFICATIONCODE and EDIT_MEMINFO, since the other two look like typing slips. For the remaining five I keep the form with the extra underscore, such as DELETE_GROUP and PUT_LIMITTIME, because it reads better and matches the usual Java style. I cannot tell from the declarations which form callers favour, and since both continue to work it does not decide correctness.

The group constants deserve a little more than that. Creation, deletion and changing a group appear in one run, deletion and changing appear again with leaving in another, and joining sits elsewhere beside the work-seat page. Once the duplicates go, those runs would be left as fragments. I bring creation, changing, deletion, joining and leaving together directly before EXIT_GROUP1 and MYGROUP, so the whole life of a group reads in one stretch.

Two lookalikes must not be swept up. EXIT_GROUP1 names "exitgroup1.aspx", a different page from EXIT_GROUP0, and the present comment at ROOM_DEFINE says so; I carry that remark to the group section, where it is more useful. GET_GROUP_RECORD and GETGROUP_RECORD also differ only by an underscore but name different pages, so the comment on the old spellings warns against treating them as an eighth pair. QUN_ADDGROUP stays with the scanning constants, and the group comment points to it.

The comments have to follow. The header can no longer say that changing one of a pair strands the other; it should explain that one name carries the string and list the seven old spellings. The comment above ROOM_DEFINE shrinks to what concerns that constant, namely that its page is separate from ROOM's room.aspx. Leaving the search advice there would send maintainers hunting for copies that no longer exist.

What callers do notice is a deprecation warning when they compile against one of the seven old names. That is intended, and by default javac reports it without failing. A build that turns such warnings into errors would be affected, so the compiler settings still have to be checked. I see no reason to go further and rename CREATGROUP, whose spelling is also odd: it has no partner, and adding one would create the very situation being cleaned up.

A test should pin two things. For each of the seven pairs it should assert that both names are equal, and for each page it should assert the literal, for example that EDIT_MENINFO and EDIT_MEMINFO are both "editmeminfo.aspx" and that USERADDGROUP is "useraddgroup.aspx". It is also worth asserting that EXIT_GROUP0 and EXIT_GROUP1 differ, which guards against an overeager later merge. Using an old name in a case label inside the test would show at compile time that it remains a constant.

@@ -3,9 +3,11 @@
  * activities, coupons and sign-in. Each value is a bare page file name with no leading slash, so
  * appending it to a base ending in '/', as Common.ASYNHTTPREQUEST does, gives a full request
  * address, e.g. ASYNHTTPREQUEST + LOGIN. The class holds no state and no methods, and callers read
- * the fields directly. Several names share one value, such as VERIFIACTION_CODE and
- * VERIFICATIONCODE, USER_ADDGROUP and USERADDGROUP, PUTLIMITTIME and PUT_LIMITTIME, and
- * EDIT_MEMINFO and EDIT_MENINFO. Editing one of a pair leaves its twin on the old page.
+ * the fields directly. Where a page has two names, one of them spells the file name out and the
+ * other is declared from it, so the two cannot drift apart when a page moves. The second names are
+ * old spellings, gathered at the end of the class and marked deprecated: VERIFIACTION_CODE,
+ * PUTLIMITTIME, USERADDGROUP, DELETEGROUP, EDITGROUP, EXITGROUP0 and EDIT_MENINFO. New code reads
+ * the name that carries the string itself.
  */
 package com.evverio.common;
 
@@ -42,8 +44,6 @@
 	public final static String ACTIVITY_PRAISE = "putactivitypraise.aspx";
 	/** 修改活动观看次数 */
 	public final static String ACTIVITY_VIEW = "putactivityview.aspx";
-	/** 验证验证码正确性 */
-	public final static String VERIFIACTION_CODE = "verifiactioncode.aspx";
 	/** 验证验证码正确性 */
 	public final static String VERIFICATIONCODE = "verifiactioncode.aspx";
 	/** 会员修改密码 */
@@ -72,8 +72,6 @@
 	public final static String LIMITTIMELIST = "limittimelist.aspx";
 	/** 圈子聊天记录 */
 	public final static String GET_GROUP_RECORD = "getnewgrouprecord.aspx";
-	/** 创建定时推送接口 */
-	public final static String PUTLIMITTIME = "putlimittime.aspx";
 	/** 发送系统消息提醒 */
 	public final static String SYSTEM_MESSAGE = "systemmessage.aspx";
 	/** 电话联想查找所有会员记录表 */
@@ -98,10 +96,6 @@
 	public final static String USER_INFORMATION = "userinformation.aspx";
 	/** 设置用户推送key */
 	public final static String USER_PHONE = "userphone.aspx";
-	/** 用户加入圈子 */
-	public final static String USER_ADDGROUP = "useraddgroup.aspx";
-	/** 用户加入圈子 */
-	public final static String USERADDGROUP = "useraddgroup.aspx";
 	/** 申请工位 */
 	public final static String APLLY_WORKSEAT = "aplyworkseat.aspx";
 	/** 优惠卷首页一栏 */
@@ -120,12 +114,6 @@
 	public final static String INTEGRAL_RULELIST = "integralrulelist.aspx";
 	/** 检查第三方首次登录 */
 	public final static String CHECK_FRIST_OPEN = "checkfirstopenid.aspx";
-	/** 创建圈子 */
-	public final static String CREATGROUP = "creategroup.aspx";
-	/** 删除圈子 */
-	public final static String DELETEGROUP = "deletegroup.aspx";
-	/** 编辑圈子 */
-	public final static String EDITGROUP = "editgroup.aspx";
 	/** 检查注册号码是否已经注册过 */
 	public final static String CHECKPHONEISMEMBER = "checkphoneismember.aspx";
 	/** 我的日程 */
@@ -136,18 +124,28 @@
 	public final static String ACT_ADDRESS = "getactaddress.aspx";
 	/** 发起讨论 */
 	public final static String CREATE_DISCUSS = "creatediscuss.aspx";
-	/** 删除圈子 */
-	public final static String DELETE_GROUP = "deletegroup.aspx";
-	/** 编辑圈子 */
-	public final static String EDIT_GROUP = "editgroup.aspx";
-	/** 退出圈子 */
-	public final static String EXIT_GROUP0 = "exitgroup0.aspx";
 	/** 工作卡状态 */
 	public final static String WEWORK_CARDSTATE = "weworkcardstate.aspx";
 	/** 活动评论回复 */
 	public final static String PUT_COMMENT = "putcomment.aspx";
+	/*
+	 * 圈子的创建、编辑、删除、加入和退出
+	 *
+	 * The pages that make up the life of a group stand together from here to MYGROUP, and each file
+	 * name is written once. EXIT_GROUP0 and EXIT_GROUP1 are two different pages, exitgroup0.aspx and
+	 * exitgroup1.aspx, so neither can stand in for the other. Joining through a scanned code has a
+	 * page of its own, QUN_ADDGROUP, which is kept with the scanning constants further down.
+	 */
+	/** 创建圈子 */
+	public final static String CREATGROUP = "creategroup.aspx";
+	/** 编辑圈子 */
+	public final static String EDIT_GROUP = "editgroup.aspx";
+	/** 删除圈子 */
+	public final static String DELETE_GROUP = "deletegroup.aspx";
+	/** 用户加入圈子 */
+	public final static String USER_ADDGROUP = "useraddgroup.aspx";
 	/** 退出圈子 */
-	public final static String EXITGROUP0 = "exitgroup0.aspx";
+	public final static String EXIT_GROUP0 = "exitgroup0.aspx";
 	/** 退出圈子(no wework) */
 	public final static String EXIT_GROUP1 = "exitgroup1.aspx";
 	/** 我的圈子 */
@@ -158,10 +156,7 @@
 	public final static String EDIT_MEMINFO = "editmeminfo.aspx";
 	/**
 	 * roomdefine.aspx is a separate page from ROOM's room.aspx, so these two constants are not
-	 * interchangeable. The group pairs above also share values: DELETEGROUP and DELETE_GROUP,
-	 * EDITGROUP and EDIT_GROUP, EXIT_GROUP0 and EXITGROUP0. EXIT_GROUP1 names a different page,
-	 * exitgroup1.aspx. Search for every spelling before changing one of these paths, since callers
-	 * may use either name.
+	 * interchangeable.
 	 */
 	public final static String ROOM_DEFINE = "roomdefine.aspx";
 	/** 定义活动页面 */
@@ -170,8 +165,6 @@
 	public final static String ACTIVITY_DETAIL = "activitydetail.aspx";
 	/** 发布活动 */
 	public final static String ACTIVITY_RELEASE = "releaseactivity.aspx";
-	/** 修改用户资料 */
-	public final static String EDIT_MENINFO = "editmeminfo.aspx";
 	/** 删除类型 */
 	public final static String DELETE_TYPE = "deteletype.aspx";
 	/** 取消关注 */
@@ -259,4 +252,73 @@
 	 * 获取图片轮播的信息
 	 */
 	public final static String BANNER_PIC_INFO="getbannerpicinfo.aspx";
+
+	/*
+	 * 旧的常量名
+	 *
+	 * Second spellings of names declared above, kept because callers may still read them. Each one
+	 * takes its value from the name that carries the string, so a path is changed there and never
+	 * here. They remain compile-time constants, since a final String initialised from a constant is
+	 * a constant too. The section has to stay below the names it refers to: Java does not allow a
+	 * static field initializer to read a field that is declared further down.
+	 *
+	 * GET_GROUP_RECORD and GETGROUP_RECORD are not such a pair. They name different pages, and both
+	 * are current.
+	 */
+
+	/**
+	 * 验证验证码正确性
+	 *
+	 * @deprecated old spelling, read {@link #VERIFICATIONCODE} instead
+	 */
+	@Deprecated
+	public final static String VERIFIACTION_CODE = VERIFICATIONCODE;
+
+	/**
+	 * 创建定时推送接口
+	 *
+	 * @deprecated old spelling, read {@link #PUT_LIMITTIME} instead
+	 */
+	@Deprecated
+	public final static String PUTLIMITTIME = PUT_LIMITTIME;
+
+	/**
+	 * 用户加入圈子
+	 *
+	 * @deprecated old spelling, read {@link #USER_ADDGROUP} instead
+	 */
+	@Deprecated
+	public final static String USERADDGROUP = USER_ADDGROUP;
+
+	/**
+	 * 删除圈子
+	 *
+	 * @deprecated old spelling, read {@link #DELETE_GROUP} instead
+	 */
+	@Deprecated
+	public final static String DELETEGROUP = DELETE_GROUP;
+
+	/**
+	 * 编辑圈子
+	 *
+	 * @deprecated old spelling, read {@link #EDIT_GROUP} instead
+	 */
+	@Deprecated
+	public final static String EDITGROUP = EDIT_GROUP;
+
+	/**
+	 * 退出圈子
+	 *
+	 * @deprecated old spelling, read {@link #EXIT_GROUP0} instead
+	 */
+	@Deprecated
+	public final static String EXITGROUP0 = EXIT_GROUP0;
+
+	/**
+	 * 修改用户资料
+	 *
+	 * @deprecated old spelling, read {@link #EDIT_MEMINFO} instead
+	 */
+	@Deprecated
+	public final static String EDIT_MENINFO = EDIT_MEMINFO;
 }
